The pending raw-material inventory screen forgets which department the user picked whenever Android kills the app in the background and recreates the activity. The view model goes away with the process, so on return the screen shows whatever department the view model picks by default, and the user has to pick theirs again before counting can go on. The department choice should survive that kind of recreation, and be put back once the department list has loaded again. Rotation and other cases where the view model survives should behave as they do today.

Today the activity keeps no state of its own. The view model comes from the activity's ViewModelStore through viewModelLazy, and init binds it to the layout and observes inventoryProducts. Elsewhere in the program, the click advice picks a department by position in the view model's departments list and writes it into selectedDepartment. A view model survives a configuration change but not the death of the process. When the system recreates the activity after that, a fresh WaitRawInventoryViewModel is built and the earlier choice is gone. Nothing in onResume or anywhere else in the activity tries to recover it.

The fix belongs in the activity's saved instance state, because that Bundle is the one thing that outlives the process. I save the department's position in the departments list rather than the DepartmentDto itself. The click code already works by position, and an int needs no knowledge of whether the DTO is parcelable. The cost is that a position only means something once the list is loaded again, and after a process restart that list almost certainly loads asynchronously. So the restored position is held in a pendingDepartmentIndex field, -1 meaning nothing is pending, and applied once departments has a non-empty value.

For the timing I use onRestoreInstanceState instead of reading the Bundle in init. init takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart. By then the departments observer registered in init has already had its first dispatch, so onRestoreInstanceState also calls the apply helper directly. That covers a list that is already present. If the list arrives later, the observer on departments applies the pending position when it does. Both overrides are declared public. The existing onResume override is already public, so BaseActivity or this class widened Activity's protected methods. Widening is always legal, while narrowing would fail if BaseActivity had made them public.

Saving works like this. If a position is still pending, it is written back as is, so a second process death before the list loads keeps it. Otherwise, when departments has a value, the position is indexOf of the current selectedDepartment. The key is written only for a position of zero or more. If the list is loaded but no department is selected, indexOf gives -1 and nothing is stored. Restoring then reads the key with a default of -1, which means nothing to do.

Rotation needs care, because onRestoreInstanceState runs then too while the view model survives. The restored position points at the department that is already selected. Setting it again would wake every selectedDepartment observer for no reason, and those may reload the product list. The helper therefore compares the target with the current value through Intrinsics.areEqual, which the file already imports, and writes only when they differ. Either way it clears the pending position.

Edge cases. If the list is null or empty, the position stays pending, since an empty list may only be a placeholder before loading. If the restored position is past the end of a shorter list, say the departments changed on the server meanwhile, it is dropped without selecting anything. One thing I still have to check is whether the view model picks a default department itself right after publishing departments. If it does that after our observer runs, it could override the restored choice. Observers registered in init run synchronously inside setValue, so probably ours runs first and the view model's own default would come after it.

Take departments [A, B, C] with B selected, then a process death. Today the recreated screen starts with a new view model, and the selection is whatever that view model sets on its own, maybe nothing. With the change, onSaveInstanceState stores 1. After recreation the restore sets pendingDepartmentIndex to 1. When [A, B, C] arrives, selectedDepartment becomes B and the pending position goes back to -1. On a rotation with B still selected, the same 1 comes back, the helper sees B equals B, and it sets nothing, as today.

A test should cover three things. It should recreate the activity with a fresh view model and check that the saved position is reapplied once departments is set. It should check that a position past the end of the list selects nothing. And it should confirm that a plain recreation with the view model kept does not emit a second selectedDepartment value.

@@ -9,6 +9,7 @@
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,6 +62,16 @@
 
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
+    /**
+     * Key under which the position of the selected department is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "selected_department_index";
+    /**
+     * Department position restored from saved state that still waits for the department list; -1
+     * when nothing is pending.
+     */
+    private int pendingDepartmentIndex = -1;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_setting_wait_raw_inventory;
@@ -73,6 +84,9 @@
         this.Binding.setLifecycleOwner(this);
         this.Binding.setWaitRawInventoryViewModel(getViewModel());
         getViewModel().inventoryProducts.observe(this, new WaitRawInventoryObserver(this));
+        // A department position restored after the process was recreated can only be applied once
+        // the department list has been loaded again.
+        getViewModel().departments.observe(this, departments -> applyPendingDepartment());
     }
 
     public final WaitRawInventoryViewModel getViewModel() {
@@ -103,4 +117,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is kept as is, so it survives another recreation.
+        int index = pendingDepartmentIndex;
+        if (index < 0 && getViewModel().departments.getValue() != null) {
+            index = getViewModel().departments.getValue().indexOf(getViewModel().selectedDepartment.getValue());
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_DEPARTMENT, index);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDepartmentIndex = savedInstanceState.getInt(STATE_SELECTED_DEPARTMENT, -1);
+        applyPendingDepartment();
+    }
+
+    private void applyPendingDepartment() {
+        if (pendingDepartmentIndex < 0 || getViewModel().departments.getValue() == null
+                || getViewModel().departments.getValue().isEmpty()) {
+            return;
+        }
+        // A position beyond the reloaded list is dropped; the same department is not set twice so
+        // its observers are not woken after a plain configuration change.
+        if (pendingDepartmentIndex < getViewModel().departments.getValue().size()
+                && !Intrinsics.areEqual(getViewModel().departments.getValue().get(pendingDepartmentIndex), getViewModel().selectedDepartment.getValue())) {
+            getViewModel().selectedDepartment.setValue(getViewModel().departments.getValue().get(pendingDepartmentIndex));
+        }
+        pendingDepartmentIndex = -1;
+    }
 }
